When the app configuration is stored successfully, the broadcast only says that it worked. Screens and diagnostics that listen for it cannot tell whether the payload brought anything, for example an empty menu list, without querying the database again. The success result should also report how many menus, highlight links, rubrics, pictograms and playlists this pass applied. Failures must not change.

Today `parseResponse` builds a Bundle that holds exactly one entry, the `EXTRA_SUCCESS` boolean. It returns that Bundle through `Response.success`, and `deliverResult` copies it into the local broadcast with `putExtras`. A payload whose "menus" array is empty and a payload with ten populated menus look the same to a receiver. Menus, highlights and playlists are wiped at the start of the transaction, so an empty section really does empty the screen. A receiver that wants to warn about this, or only log it, has to go back to the database. The parser already holds every section array, so the counts cost almost nothing to add.

I want to add integer extras next to the flag: `EXTRA_MENU_COUNT`, `EXTRA_HIGHLIGHT_LINK_COUNT`, `EXTRA_RUBRIC_COUNT`, `EXTRA_PICTO_COUNT` and `EXTRA_PLAYLIST_COUNT`. They use the same "net.valsavik.mobile." prefix as the flag. I considered counters that go up inside each loop, but that touches every section. Every array length is already known after the commit, so I use `length()` directly. For highlights I take a single pass over `menus`, summing `optJSONArray("hig")` lengths, the same lookup the menu loop uses. That code runs after `commitTransaction`. It cannot throw, because each `getJSONObject(i)` it calls already succeeded inside the transaction, so a committed pass never turns into an error response.

The counts describe what this payload applied, not how many rows the tables hold. Rubric and picto rows missing from the payload are never deleted, so `EXTRA_RUBRIC_COUNT` can be smaller than the rubric table. The highlight figure counts menu links: a highlight listed under two menus counts twice. That is why its key says "link". I state both points in the comment next to the puts.

The error path stays as it is, with no Bundle and `Response.error` wrapping the cause. `deliverResult` also stays as it is. It keeps checking only the flag before it writes `last_appconfig_update`, and `putExtras` carries the new extras along without further work. Two comments become false and need fixing: the file header says the Bundle holds a success flag, and the comment before the puts says the flag is the only content. The `ApiCalls` call site constructs the request with a context only, so it is not affected.

Take a payload with two menus, where the first lists three highlights and the second has no "hig", plus four rubrics, an empty "pictos" array and one playlist. Today the broadcast carries only `EXTRA_SUCCESS=true`. With the counts it also carries menu count 2, highlight link count 3, rubric count 4, picto count 0 and playlist count 1. A payload with an empty "menus" array now reports menu count 0 and highlight link count 0, so a receiver can spot it directly. A test should pin these five values for such a payload, including the duplicated-highlight case. It should also check that a failing payload still yields an error and no counts.

@@ -4,7 +4,8 @@
  * decodes the body, checks that every top-level section is present, and then writes all of them
  * inside one database transaction. The transaction is committed on success and rolled back on any
  * exception, and the exception then becomes a Volley error response. On success the response
- * carries a Bundle holding a success flag. deliverResult broadcasts a Bundle locally and, when the
+ * carries a Bundle holding a success flag and the number of entries applied for each section.
+ * deliverResult broadcasts a Bundle locally and, when the
  * flag is set, records the time of the last successful update.
  */
 package net.valsavik.mobile.sync;
@@ -452,9 +453,24 @@
             // Reached only when every section above finished without throwing.
             FmDatabase.getInstance(this.context).commitTransaction();
 
-            // This flag is the only content of the Bundle. Receivers and deliverResult check it to
-            // tell success apart.
+            // Receivers and deliverResult check this flag to tell success apart.
             extras.putBoolean("net.valsavik.mobile.EXTRA_SUCCESS", true);
+
+            // Alongside the flag, the Bundle reports how many entries of each section this pass
+            // applied, so receivers can tell an empty configuration from a populated one. These
+            // are payload counts: rubric and picto rows absent from the payload still persist.
+            // The highlight figure counts menu links, so a highlight listed under two menus
+            // counts twice. Every getJSONObject here already succeeded inside the transaction.
+            int highlightLinks = 0;
+            for (int i = 0; i < menus.length(); i++) {
+                JSONArray menuHighlights = menus.getJSONObject(i).optJSONArray("hig");
+                if (menuHighlights != null) highlightLinks += menuHighlights.length();
+            }
+            extras.putInt("net.valsavik.mobile.EXTRA_MENU_COUNT", menus.length());
+            extras.putInt("net.valsavik.mobile.EXTRA_HIGHLIGHT_LINK_COUNT", highlightLinks);
+            extras.putInt("net.valsavik.mobile.EXTRA_RUBRIC_COUNT", rubrics.length());
+            extras.putInt("net.valsavik.mobile.EXTRA_PICTO_COUNT", pictos.length());
+            extras.putInt("net.valsavik.mobile.EXTRA_PLAYLIST_COUNT", playlists.length());
 
             // A null cache entry means Volley keeps nothing from this response in its cache, so
             // every request reparses fresh data.
